A setter of a delegated property whose backticked name contains "get-", such as `widget-id`, is rewritten as if it were the getter, so assigning to the property does not store the value. Each accessor should get its own kind of body whatever the property is called, and any other function should still be rejected with the same error.

visitFunctionNew decides what to do with an accessor by searching its name for a piece of text. It tests whether "get-" occurs anywhere in funName, and only then whether "set-" does. Accessor names carry the property name inside them, as in <get-foo> and <set-foo>, so the search also looks at characters the user chose. Kotlin allows hyphens in backticked names, which means those characters can contain "get-" themselves.

Take a property called `widget-id`. Its setter is named <set-widget-id>, which contains "get-" through the word widget. The first branch wins and the setter goes to transformGetter, so it gets a body meant for reading. The getter <get-widget-id> is handled correctly, as is everything on a plain foo. The opposite mix-up cannot happen: a getter name always contains "get-", and that test comes first, so <get-set-x> still lands in the right branch. Only setters are affected.

Swapping the two tests would just move the fault to getters of names containing "set-". Anchoring the search to the start of the name would work, but it still relies on how accessor names are spelled. The property recorded by visitPropertyNew already knows its getter and setter, so I compare the visited declaration with those by identity. For `widget-id`, the setter is then not property.getter but is property.setter, and reaches transformSetter; foo goes where it goes today. The comparison is safe because the property is recorded before the traversal reaches its functions. The program creates a fresh SchematicPropertyTransform for each property it transforms, so the recorded property is not shared between them.

A read-only property has a null setter, which never matches a real declaration, so the else branch still throws with the same message. The header comment says accessors are dispatched by name and has to be corrected too. A test should compile a schematic with a mutable `widget-id`, assign to it, read the value back, and do the same for an ordinary name and one containing "set-".

@@ -2,9 +2,10 @@
  * Rewrites one delegated property of a schematic class into a plain property whose accessors read
  * and write the schematic's values map. visitPropertyNew records the property and its getter's
  * return type in the lateinit fields, then drops the delegate and backing field. The traversal
- * started by super.visitPropertyNew hands the accessors to visitFunctionNew, which sends each one
- * by name to transformGetter or transformSetter. Both rebuild the accessor body from those fields,
- * so the property must be visited before its functions.
+ * started by super.visitPropertyNew hands the accessors to visitFunctionNew, which compares each
+ * one with the recorded property's getter and setter to pick transformGetter or transformSetter.
+ * Both rebuild the accessor body from those fields, so the property must be visited before its
+ * functions.
  */
 package hu.obmetix.z2.schematic.kotlin.ir.klass
 
@@ -54,13 +55,13 @@
     override fun visitFunctionNew(declaration: IrFunction): IrStatement {
         check(declaration is IrSimpleFunction)
 
-        val funName = declaration.name.asString()
-        // Accessor names such as <get-foo> and <set-foo> pick the branch; any other function
-        // inside the property throws.
+        // Identity picks the branch, not the accessor's name: a backticked property name may
+        // contain "get-" itself, as in <set-widget-id>. Any other function inside the property
+        // throws.
         when {
-            "get-" in funName -> transformGetter(declaration)
-            "set-" in funName -> transformSetter(declaration)
-            else -> error("unexpected property function: $funName")
+            declaration === property.getter -> transformGetter(declaration)
+            declaration === property.setter -> transformSetter(declaration)
+            else -> error("unexpected property function: ${declaration.name.asString()}")
         }
 
         return declaration
